The video detail screen loses the viewer's place. If the user switches apps, takes a call or turns the phone partway through a clip, coming back either shows the thumbnail again or restarts the video from the beginning. Playback should instead continue from where it stopped, and it should keep running only if it was running before. Also, once a clip finishes, the screen should go back to its thumbnail so that a tap plays it again from the start. This way no stale position is restored later.

Today the activity shows the thumbnail in `detail_image_view`. A tap on it hides the image, makes `detail_video_view` visible and calls `start()`. The URI and the `MediaController` are attached once in `initData`. Nothing else in the class deals with the player's lifecycle. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the `savedInstanceState` bundle that `initData` receives is never read. No completion listener is set either.

That gap shows up in two ways. When the activity goes to the background, the VideoView's surface is destroyed and the framework view probably releases its MediaPlayer. When the user returns, the player is reopened with no pending seek, so the video most likely sits at position 0 and does not play. When the activity is recreated, as on rotation, `initData` runs again and the layout comes up fresh. The thumbnail is probably visible again and all progress is gone. In both cases the user has to find their spot again.

My fix is to keep two small pieces of state in the activity: `playPosition`, in milliseconds, and `wasPlaying`. `onPause` fills them, but only while the video view is visible. It then pauses the view itself, so playback does not race the surface teardown. `onResume` uses them, again only while the view is visible. It calls `seekTo(playPosition)` when the position is positive, and `start()` only if the video was playing. If the user had paused with the MediaController before leaving, the video comes back paused at the same frame. `onSaveInstanceState` writes both values under two private keys. `initData` reads them back when the bundle is not null. If playback had begun, meaning the position is positive or the video was playing, `initData` hides the thumbnail and shows the video view, so the `onResume` that follows finds the view visible and restores the position.

I am keeping the state in fields instead of asking the VideoView for it again in `onResume`. By then the player has probably been released and rebuilt, and `getCurrentPosition()` would report 0. `seekTo` on a VideoView that is not prepared yet is stored and applied once preparation finishes. The same goes for `start()`, which sets the target state. So calling both straight from `onResume` is enough, and I need no prepared listener.

The completion listener belongs to the same purpose. Without it, a clip that plays to the end and is then backgrounded would save a position equal to its duration, and coming back would seek to the very end. On completion I reset `playPosition` to 0 and `wasPlaying` to false, hide the video view and show the thumbnail again. A tap then takes the existing path and plays from the start. The existing comment in the image click handler still holds, because the URI and controller are still set only in `initData`. This is a visible behaviour change. A finished video used to leave its last frame on screen with the controller still reachable. Now the thumbnail returns instead. I accept that, and the task says so.

I also considered keeping the thumbnail logic untouched after recreation and simply starting playback on the next tap from the saved position. That would mean an extra tap and a `seekTo` inside the click handler that fires even on the first ever play. Restoring the visible state directly in `initData` is simpler and matches what the user last saw. `MediaPlayer` is new to the file, so its import is the only other change needed.

Here is an example. Say a user is 42000 ms into a clip, playing, and presses home. Today, on return, the view probably reopens at 0 and stays stopped. With the change, `onPause` records 42000 and true, `onResume` seeks to 42000 and starts again. In a second case the user pauses at 15000 ms and then rotates the device. Today the recreated screen shows the thumbnail and the 15000 is lost. With the change, the bundle carries 15000 and false, `initData` shows the video view, and `onResume` seeks to 15000 without starting.

There are a few edge cases. On first launch, `savedInstanceState` is null and the video view is probably hidden by the layout, since the click handler has to make it visible. So `onPause` and `onResume` do nothing until the user taps, and first-launch behaviour is unchanged. If the user leaves while the player is still preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Nothing is then restored, which is no worse than today. A user who taps and then pauses exactly at 0 before rotating would see the thumbnail again. That loses nothing. Since Honeycomb, `onPause` always runs before `onSaveInstanceState`, so the saved values are the ones just captured.

I assume `initData` is called from `BaseActivity`'s `onCreate`, before `onResume`. That is probably so, and it matters, because the view has to be visible before `onResume` checks it. It still has to be checked that `BaseActivity` does not redeclare `onPause` or `onResume` with public visibility, which would reject a protected override. Each override calls `super` first, so any work the base class does there still runs. The delete flow, the `cacheStatus` lookup and the handling of `getAllow_delete()` stay as they are.

A test should pin down a few things. Recreating the activity with a bundle holding a positive position shows the video view rather than the thumbnail, and seeks to that position. A saved state of false does not start playback. Completion brings the thumbnail back and leaves the position at 0, so a later pause and resume do not jump to the end. A fresh launch with no bundle still shows the thumbnail first.

@@ -6,6 +6,7 @@
  */
 package cc.xwg.space.ui.netalbum;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,14 @@
 	 * Loaded from SpaceUtils only when the video has a non-empty id; otherwise it stays 0.
 	 */
 	int cacheStatus;
+	/**
+	 * Playback position in milliseconds and playing state, kept across pause/resume and
+	 * activity recreation.
+	 */
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
+	private int playPosition;
+	private boolean wasPlaying;
 	@Override
 	protected int setContentViewLayout() {
 		return R.layout.activity_video_detail;
@@ -73,6 +82,17 @@
 				detail_video_view.start();
 			}
 		});
+		detail_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the thumbnail so a tap replays from the start, and forget the old position.
+				playPosition = 0;
+				wasPlaying = false;
+				detail_video_view.setVisibility(View.GONE);
+				detail_image_view.setVisibility(View.VISIBLE);
+			}
+		});
 		video_detail_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,11 +121,50 @@
 			video_detail_delete.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(activityVideoInfo.getThumb(), detail_image_view);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+			if (playPosition > 0 || wasPlaying) {
+				// Playback had begun before recreation; skip the thumbnail, onResume seeks and restarts.
+				detail_image_view.setVisibility(View.GONE);
+				detail_video_view.setVisibility(View.VISIBLE);
+			}
+		}
 		if (activityVideoInfo != null && !StringUtil.isEmpty(activityVideoInfo.getNetPhoto_id())) {
 			cacheStatus = SpaceUtils.getCacheStatus(activityVideoInfo.getNetPhoto_id());
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (detail_video_view.getVisibility() == View.VISIBLE) {
+			playPosition = detail_video_view.getCurrentPosition();
+			wasPlaying = detail_video_view.isPlaying();
+			detail_video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detail_video_view.getVisibility() == View.VISIBLE) {
+			if (playPosition > 0) {
+				detail_video_view.seekTo(playPosition);
+			}
+			if (wasPlaying) {
+				detail_video_view.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+	}
+
 	private void removeVideo(){
 		// Sends the logged-in user's uuid with the "Video" type, the "1" argument and the video id
 		// as the item to remove.
